When the goat_ram_12 ambush passes its 40 percent chance, the number of animals that appear does not follow the count drawn for the mission. Each position can end up with a ram and a mountain goat stacked on the same spot, or with nothing, so an ambush that should happen can be empty and a count of 3 can produce six animals. Once the chance passes, every counted position should get exactly one animal, either a ram or a mountain goat with even odds. The 40 percent chance and the 1 to 3 range stay as they are.

The stage callback works in two steps. It first rolls nextInt(100) and goes on only for results below 40. Then it loops ram_goat_count times, picks a spawnPos each time, and decides what to put there. That last decision is where it goes wrong: it makes two separate nextInt(2) rolls, spawning a ram if the first is 0 and a mountain goat if the second is 1.

Comparing against 0 in one line and 1 in the next reads like the two halves of a single coin flip, but each comparison draws its own number. The outcomes are therefore independent. One position gets a ram alone a quarter of the time, a goat alone a quarter, both a quarter, and nothing the remaining quarter. The existing comment describes this accurately, yet it does not fit a variable called ram_goat_count, which suggests a number of animals and not a number of chances to get some.

The effect is easiest to see with a count of 1. If the rolls come out 1 and then 0, neither condition holds, and an ambush that has already passed its gate spawns nothing. If they come out 0 and then 1, both conditions hold and two mobs are created at identical coordinates. With a count of 3, the total can be anything from zero to six. Averaged over the three possible counts, 7 in 64 ambushes that pass the gate are empty, which also makes the comment about 60 percent of runs spawning nothing slightly too low: the real figure is a little above 64 percent.

I want one roll per position, with its result choosing between the two species. A 0 still means a ram, and a 1 now always means a mountain goat. For a count of 1, a roll of 1 gives one goat and a roll of 0 gives one ram; there is no second draw to cancel or double it. For a count of 3 with rolls 0, 1, 1, the result is one ram and two goats at three separately drawn positions. The 60 percent comment becomes correct as it stands, and I can add what happens in the other cases.

There are two other ways to go. I could keep the independent rolls and add a fallback when the whole loop has produced nothing, but that would still allow stacked pairs and would need extra state across iterations. I could also treat the pair as deliberate and spawn both animals every time, but that doubles the size of the ambush and removes the variety. A single roll keeps the average where it is today, one animal per position, so the overall difficulty does not drift; only the spread around that average goes away.

I would put the choice in a small private method that takes the position. The callback is already a lambda inside a constructor call with a condition and a loop in it, and the rule that matters here, exactly one animal per call, deserves a place where it can be stated once. The method only needs the overworld field and the same MissionHelper.createMobEntity calls with the same coordinates, so it brings in no new import. An if and else is enough, and it avoids having to find a common type for the two registered entity types.

The comments have to move with the behaviour. The header speaks of per-position coin flips and a position count, and the note above the loop body says a position can get both or neither; both would be false. The remark on ram_goat_count should say that the number covers rams and goats together, since that is now a promise and not just an upper bound on positions. The timing of that draw does not change: it still happens when the mission is built.

One side effect is that each iteration draws one number fewer from the world's random source for the species choice. Anything that depended on the exact sequence of a seeded world would see different values afterwards, but I do not expect any code to rely on that. Two animals could still land close together if their random offsets happen to be similar, which is a matter of position choice and not of this fault.

A test should fix the random results and count the createMobEntity calls. With the gate failing there should be none. With it passing, counts of 1, 2 and 3 should give exactly that many calls, whatever the species rolls are, and a roll of 0 should select RAM while 1 selects MOUNTAINGOAT. Checking that no two calls come from the same loop pass would pin down the stacking case directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the "goat_ram_12" light mission around a fixed overworld point. A player in the region of
- * 40 there starts a stage whose first callback may spawn rams and mountain goats. The position
- * count comes from getMission, which draws it before the stage exists, and the callback adds a 40
- * percent gate and per-position coin flips. The second callback given to Stage is empty. Without a
+ * 40 there starts a stage whose first callback may spawn rams and mountain goats. The animal
+ * count comes from getMission, which draws it before the stage exists. The callback adds a 40
+ * percent gate; once that passes, each counted position gets exactly one animal, a ram or a
+ * mountain goat with even odds. The second callback given to Stage is empty. Without a
  * checkRequirements override, the requirement comes from LightMissionBuilder.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.ambush;
@@ -47,8 +48,8 @@
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
 
-        // nextInt(3) + 1 gives 1 to 3; it is drawn once when the mission is built and reused when
-        // the stage runs.
+        // nextInt(3) + 1 gives 1 to 3 animals, rams and mountain goats counted together; it is
+        // drawn once when the mission is built and reused when the stage runs.
         int ram_goat_count = (overworld.field_73012_v.nextInt(3) + 1);
 
         // Matches the trigger region's center and size 40 but is its own instance.
@@ -57,19 +58,32 @@
             LightMission mission = (LightMission) stage.getMission();
 
             // Only results 0 to 39 out of 0 to 99 pass, so 60 percent of stage runs spawn nothing.
+            // The other 40 percent ask for exactly ram_goat_count animals.
             if (overworld.field_73012_v.nextInt(100) < 40) {
                 for (int i = 0; i < ram_goat_count; i++) {
                     Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 7);
-                    // The two checks roll independently, so a single position can get a ram and a
-                    // mountain goat together, just one of them, or neither.
-                    if (overworld.field_73012_v.nextInt(2) == 0)
-                        MissionHelper.createMobEntity(ModEntityTypes.RAM.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
-                    if (overworld.field_73012_v.nextInt(2) == 1)
-                        MissionHelper.createMobEntity(ModEntityTypes.MOUNTAINGOAT.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+                    // One animal per position, so the loop count is also the animal count.
+                    spawnRamOrGoat(spawnPos);
                 }
             }
         }, stage -> {
         }));
     }
 
+    /*
+     * Spawns exactly one animal at the given position. The species comes from a single roll, so the
+     * position can neither stay empty nor get a ram and a mountain goat together.
+     */
+    private void spawnRamOrGoat(Vector3d spawnPos) {
+        boolean spawnRam = overworld.field_73012_v.nextInt(2) == 0;
+
+        if (spawnRam) {
+            MissionHelper.createMobEntity(ModEntityTypes.RAM.get(), overworld,
+                    spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+        } else {
+            MissionHelper.createMobEntity(ModEntityTypes.MOUNTAINGOAT.get(), overworld,
+                    spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+        }
+    }
+
 }
